The field center screen is loose about which bird it is showing. Opened without a bird, it never starts its presenter properly, yet still asks it to refresh on every resume, so the user is left on a screen with no vehicle behind it. Reopened for a second bird while already on top, it keeps showing the first one.

The screen should close when there is no bird, and switch to the new bird when reopened with one. It should keep that bird if the system recreates the screen. Other screens also need a supported way to open it for a given bird. Existing launches that pass a bird must keep working.

Today onCreate builds the component, injects the activity, reads the "bird" extra with getParcelableExtra, and calls presenter.onCreate only if that extra is present. onResume then calls presenter.refresh() with no condition. The comment above the lookup admits the gap: with no extra, the presenter's onCreate is skipped but refresh still runs on every resume. So the presenter can be asked to refresh something it was never given.

The second half of the problem is that the bird is a temporary value inside onCreate. Nothing in the activity remembers it, and nothing handles an intent that arrives at an instance that already exists. When Android delivers such an intent, it calls onNewIntent, and getIntent keeps returning the old one unless the activity calls setIntent. The presenter would therefore stay on the first bird. Whether this happens in practice depends on the launch mode and flags in use, which still have to be checked, but the screen should behave correctly either way.

I want the activity to own one clear fact, namely the bird it is showing, so I keep it in a private currentBird property. onCreate fills it from the saved state first and from the intent second. The order matters. After a new intent has moved the screen from one bird to another, the system may kill the process and later restore the activity with its original launch intent. The saved state is then the only place that still holds the right bird.

If neither source has a bird, the screen calls finish() and returns. Android does not proceed to onResume for an activity that finishes inside onCreate, so refresh is never reached in that case. I considered keeping the screen open and only skipping refresh, but that leaves the user with an empty screen that can never fill. A message would be friendlier, but it needs a string resource and wording, and closing is already a clear improvement.

The finish() call has to come after injection rather than before it. presenter is lateinit and overrides a member of the base class, so the base class probably touches it in some later callback such as onDestroy. Closing before inject would save a little work, but it could exchange an empty screen for an exception about an uninitialized property. Building the component for a screen that is about to close is cheap by comparison.

For a new intent there are three options. Calling presenter.onCreate a second time is the shortest, but nothing here says the presenter tolerates it, and it would probably start its work twice. Building a second component in the same activity gives a fresh presenter, but the module hands out the activity's lifecycle scope, so whatever the first presenter started would probably live on until the activity is destroyed, and two presenters would share one view. The third option is recreate(), which tears down the old scope and runs the ordinary onCreate path again. I choose that one, because it leaves a single way to start the presenter.

recreate() does not take effect immediately. The old instance can still receive onResume between onNewIntent and its teardown, and an unconditional refresh would then load the bird that the user has just left. A small restarting flag, set just before recreate(), lets onResume skip that call. The flag needs no resetting, because the instance that carries it is about to be destroyed and its replacement starts with false.

An intent that reaches onNewIntent without a bird is a different case from a launch without one. The screen already shows a valid vehicle, so closing it would throw away something useful. I ignore such an intent completely: setIntent is not called, currentBird does not change and nothing is rebuilt. If the new intent carries the same bird again, the screen is still rebuilt. I don't want to compare two WireBird values here, since their equality may not mean what I need, and the new copy may hold fresher data.

Take a launch with bird A and no saved state. The present code calls presenter.onCreate(A) and then refresh(), and the new code does the same, so existing launches keep their behaviour. Now take a launch with no extra. The present code makes no onCreate call on the presenter and calls refresh() on each resume. In the new code both lookups give null, the activity finishes, and the presenter receives neither call.

Now let the same screen, showing A, receive an intent with bird B. At present the activity does nothing with it, and the following onResume refreshes the presenter that was started with A. In the new code currentBird becomes B, the outgoing instance skips its refresh, and onSaveInstanceState writes B. The new instance reads B from the saved state, calls presenter.onCreate(B) and then refreshes. If the process is killed later, the saved B wins over an original launch intent that still says A.

The missing extra also has a cause outside this activity's lifecycle: a launcher has to know the literal key "bird" and remember to set it. I add an intentFor function on the companion object that takes a context and a non-null WireBird, so a launch made through it cannot omit the bird. The key moves into a constant with the same text, because launches that already put "bird" in the intent must still be understood. The saved state uses the same constant, which is safe since it lives in a separate bundle.

Nothing in the module or the component interface has to change. The classes that Dagger generates refer to FieldCenterModule and to the component's inject function by name, and both keep their names and signatures. The comment at the top of the file does need rewriting, since it says only that the bird in the intent starts the presenter. It should also mention the saved state, the closing behaviour and the rebuild.

Tests should pin the sequence of presenter calls. A launch with A gives onCreate(A) followed by a refresh, and a launch without a bird finishes with neither call. A new intent with B must end with a presenter started on B, with no further refresh on the old presenter, and recreation from saved state must prefer B over an intent that holds A. A new intent with no bird should leave the current presenter in place. A last small test can check that intentFor produces an intent from which onCreate reads back the same bird.

@@ -2,13 +2,15 @@
  * Hosts the field center screen and wires it up with Dagger. onCreate sets the layout before
  * building the component, because the module looks up the recycler view in that layout. The
  * component draws shared objects from the main component and binds the presenter and UI
- * implementations. The bird in the intent starts the presenter, each resume asks it to refresh,
- * and a successful result for one request code forwards the returned work order status to the
- * presenter.
+ * implementations. The bird on screen comes from the saved state, or else from the intent; it
+ * starts the presenter, and without one the screen closes. Each resume asks the presenter to
+ * refresh, and a new intent with a bird rebuilds the screen for that bird. A successful result
+ * for one request code forwards the returned work order status to the presenter.
  */
 package co.welnonia.android.feature.commandcenter.fieldcenter.fieldcenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,17 @@
      */
     @Inject override lateinit var presenter: FieldCenterPresenter
 
+    /**
+     * The bird this screen shows; null only before onCreate has read it, or when there is none and
+     * the screen is closing.
+     */
+    private var currentBird: WireBird? = null
+
+    /**
+     * True once a new intent has asked for a rebuild, which Android carries out a little later.
+     */
+    private var restarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_field_center)
@@ -45,16 +58,31 @@
         DaggerFieldCenterActivity_FieldCenterActivityComponent.builder()
             .mainComponent(MainComponentProvider.provideCoreComponent(application))
             .fieldCenterModule(FieldCenterModule(this)).build().inject(this)
-        // With no bird extra the presenter's onCreate is skipped, but refresh still runs on every
-        // resume.
-        intent.getParcelableExtra<WireBird>("bird")?.let {
-            presenter.onCreate(it)
+        // The saved bird wins, because after process death the intent can be the original one even
+        // if a later intent had switched the screen to another bird.
+        val bird = savedInstanceState?.getParcelable<WireBird>(EXTRA_BIRD)
+            ?: intent.getParcelableExtra<WireBird>(EXTRA_BIRD)
+        if (bird == null) {
+            // Finishing here means onResume is never reached. It comes after inject so that
+            // presenter is set for any later lifecycle callback.
+            finish()
+            return
         }
+        currentBird = bird
+        presenter.onCreate(bird)
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.refresh()
+        // An instance waiting to be rebuilt still resumes once, with the presenter of the old bird.
+        if (!restarting) {
+            presenter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_BIRD, currentBird)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +95,21 @@
                     ?.let { presenter.onVehicleActionUpdated(it) }
             }
         }
+    }
+
+    /**
+     * Switches the screen to the bird in the new intent. An intent without a bird is ignored, and
+     * the current bird stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val bird = intent.getParcelableExtra<WireBird>(EXTRA_BIRD) ?: return
+        setIntent(intent)
+        currentBird = bird
+        restarting = true
+        // Rebuilding ends the old presenter's lifecycle scope, so two presenters never share the
+        // recycler view.
+        recreate()
     }
 
     /**
@@ -118,4 +161,15 @@
     interface FieldCenterActivityComponent {
         fun inject(activity: FieldCenterActivity)
     }
+
+    companion object {
+        // Key of the bird in both the intent and the saved state.
+        private const val EXTRA_BIRD = "bird"
+
+        /**
+         * Intent that opens the field center for the given bird.
+         */
+        fun intentFor(context: Context, bird: WireBird): Intent =
+            Intent(context, FieldCenterActivity::class.java).putExtra(EXTRA_BIRD, bird)
+    }
 }
